Pictures saved in the picture directory never expire. A saved copy is found by the hash of its URL, so if the image behind a URL changes on the server (a new menu photo or promotion banner), the old copy keeps being shown on that device. I want a loader that can be given a maximum age: saved pictures older than that are downloaded again and overwritten. If the download fails, the old copy should still be shown rather than nothing. Loaders created the way they are today must behave exactly as before.

Today loadImageFromUrl looks in WelroVik.DIRECTORY_PICTURES first. For each listed name it compares against convertUrlToName(url). On a match it decodes the file and returns it with message set to SUCCESS. Only when no file matches, the match decodes to null, or the scan throws, does it open the URL. After a successful network decode, saveBmpToSD writes the bitmap back under the same name. Once a URL has been fetched, then, the network is never asked about it again on that device. The file name depends only on the URL, so a picture that is replaced on the server under the same address stays frozen on the device indefinitely.

The fix I want is an age limit on the directory copy, chosen by whoever creates the loader. The natural measure is the file's last-modified time. saveBmpToSD opens a FileOutputStream on the file, which truncates and rewrites it, so every refresh also resets that time. A copy that has just been downloaded again starts a new age period without any separate bookkeeping.

The limit belongs in a constructor, because callers build the loader once as a field. I add a constructor taking maxDiskAgeMillis and store it in a final field. The existing no-argument constructor delegates with 0, and 0 means no limit. Every caller that writes new AsyncImageCacheLoader() today keeps the present behaviour, and nothing about their loadDrawable or clearImage calls changes. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as "always expired".

The freshness test is a small private helper, isExpired. It returns false when the limit is 0. It also returns false when lastModified reports 0, which File uses for a missing file or a time it cannot read, because a copy of unknown age has always been trusted. Otherwise it compares System.currentTimeMillis() minus the modification time against the limit with a strict greater-than. A copy exactly at the limit is still fresh. A modification time in the future, for example after the clock is set back, gives a negative difference and also counts as fresh. Nothing is deleted by mistake in that case; the copy is only refreshed later than planned.

In the scan, when the matching name is found, I build the File for it and ask isExpired before decoding. An expired copy is not decoded. It is remembered in a local staleCopy and the loop continues, so the code falls through to the network exactly as it does today when nothing matches. Fresh copies still go through the unchanged BitmapFactory.decodeFile call with the same path expression. The earlier behaviour is kept for a file that decodes to null.

I considered simply deleting the expired file before downloading. That throws away the only picture the device has at the moment it is most likely to need it: on a poor connection, the download is what fails. Instead, the expired copy becomes the fallback. After the network section, where the method currently ends with return null, it decodes staleCopy if one was remembered. If that succeeds, it sets message to SUCCESS and returns the bitmap. It keeps the same OutOfMemoryError handling the other decodes use, which prints the trace and calls clearImage. Only if there is no stale copy, or it too fails to decode, does the method return null as before.

For the fallback to be reached in every failure case, one spot needs care. The network try block currently returns m straight after saveBmpToSD even when m is null, which happens when the bytes arrive but do not decode. I change that to return only a non-null bitmap, so a failed decode falls through to the fallback just as an IOException or other caught exception already does. The comment above that call says a failed decode "returns null". With the change that is false, so I reword it to say the failed decode writes nothing and falls through to the expired copy. message is already FAIL at that point from the ternary, and the fallback sets SUCCESS if it succeeds. The field stays consistent, though onPostExecute decides from the returned bitmap anyway.

A worked example helps. Say the loader is built with 86400000 (one day), and the saved copy for a promotion URL was written 172800000 ms ago. Today that file is decoded and returned, and the new banner is never fetched. With the change, isExpired sees 172800000 > 86400000, staleCopy is set, the download runs, and the new bitmap is saved over the old file and returned. If the device is offline, openStream throws, the IOException catch sets FAIL, and the fallback decodes the two-day-old file and returns it. The caller still gets a picture, as it does today.

The second example uses the same loader with a copy written 3600000 ms ago. 3600000 is not greater than 86400000, so the copy is decoded and returned without touching the network, identical to the current path. A loader built with the no-argument constructor never reaches the comparison at all, because maxDiskAgeMillis is 0.

The in-memory map is left alone on purpose. loadDrawable still returns any bitmap whose soft reference is alive, whatever its age. The loaders are created per activity and cleared through clearImage, so that cache probably lives only as long as one screen. The limit I am adding is about copies that outlive the app process. Bringing the memory map under the same limit would mean a second map of timestamps. It would also raise the awkward question of whether a bitmap decoded from a nearly expired file should get a whole new period in memory. That is better left out.

The class header comment describes the lookup order and says saved bitmaps let later loads skip the network. I extend it with a sentence on the optional age limit and on the expired copy being used only when the download fails, so the summary stays true. The field gets a short comment explaining that 0 means no expiry.

The directory is shared by name with the rest of the program, so I do not add any sweep that deletes old files from it. Other files in WelroVik.DIRECTORY_PICTURES may well not belong to this loader, and removing them by age could break something else. Expired copies are overwritten when their URL is refreshed, and that is enough for this task. The stored format is unchanged: the same MD5 name, written as JPEG at quality 100.

A test should pin down several things. With the no-argument constructor, a matching file of any age is decoded without a network call. With a limit, a file older than the limit triggers a download, and the file's modification time moves forward after a successful save. A file exactly at the limit is treated as fresh. When the download of an expired URL throws or returns undecodable bytes, the expired file's bitmap is returned instead of null. When there is no saved copy and the download fails, the result is still null and onPostExecute sends FAIL. Constructing with a negative age should throw IllegalArgumentException.

One cost remains. On an expired URL with no connectivity, each load now waits for the network attempt before falling back. That is the same wait an uncached URL suffers today, and it only happens once the chosen age has passed.

@@ -4,7 +4,8 @@
  * still-referenced cached bitmap at once. Otherwise it returns null and starts an AsyncTask whose
  * result is cached and passed to the caller's ImageCallback through a Handler created on the
  * calling thread. Downloaded bitmaps are written back to the directory as JPEG so later loads can
- * skip the network.
+ * skip the network. A loader built with a maximum age treats saved pictures older than that as
+ * expired: they are downloaded again, and the old copy is used only if the download fails.
  */
 package com.welrovik;
 
@@ -37,6 +38,12 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache;
 
+	/**
+	 * How long, in milliseconds, a picture saved in the directory is used before it is downloaded
+	 * again. Zero means saved pictures never expire.
+	 */
+	private final long maxDiskAgeMillis;
+
 	private int message;
     private static final int FAIL  = 0;
     private static final int SUCCESS = 1;
@@ -48,6 +55,18 @@
 	}
 
     public AsyncImageCacheLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxDiskAgeMillis how long, in milliseconds, a picture saved in the directory is used
+     *                         before it is downloaded again; 0 keeps saved pictures forever
+     */
+    public AsyncImageCacheLoader(long maxDiskAgeMillis) {
+        if (maxDiskAgeMillis < 0) {
+            throw new IllegalArgumentException("maxDiskAgeMillis must not be negative");
+        }
+        this.maxDiskAgeMillis = maxDiskAgeMillis;
         imageCache = new HashMap<String, SoftReference<Bitmap>>();
     }
 
@@ -122,6 +141,7 @@
 	 */
 	public Bitmap loadImageFromUrl(String url) {
         Bitmap m = null;
+        File staleCopy = null;
         try {
 			// The directory is scanned for the name derived from the URL. A null listing or any
 			// other exception is caught, and the code falls through to the network.
@@ -129,6 +149,13 @@
 			for (int i = 0; i < list.length; i++) {
 				String fn = convertUrlToName(url);
 				if (fn.equals(list[i])) {
+					// A copy older than the allowed age is not used now; it is kept aside in case
+					// the download below fails.
+					File saved = new File(WelroVik.DIRECTORY_PICTURES, fn);
+					if (isExpired(saved)) {
+						staleCopy = saved;
+						continue;
+					}
 					m = BitmapFactory.decodeFile(WelroVik.DIRECTORY_PICTURES.getAbsolutePath() + File.separator + fn);
                     // A file that decodes to null does not stop the scan; the download below is
                     // tried instead.
@@ -159,10 +186,12 @@
             m = BitmapFactory.decodeByteArray(dataStream.toByteArray(), 0,
                     dataStream.size());
             message = null != m ? SUCCESS : FAIL;
-			// saveBmpToSD ignores a null bitmap, so a failed decode returns null and writes
-			// nothing.
+			// saveBmpToSD ignores a null bitmap, so a failed decode writes nothing and falls
+			// through to the expired copy, if there is one.
 			saveBmpToSD(m,url);
-			return m;
+			if (m != null) {
+				return m;
+			}
         } catch (OutOfMemoryError e1) {
             e1.printStackTrace();
             clearImage();
@@ -174,6 +203,20 @@
             message = FAIL;
             e.printStackTrace();
         }
+        // The download failed: an expired copy is still better than no picture at all.
+        if (staleCopy != null) {
+            try {
+                m = BitmapFactory.decodeFile(staleCopy.getAbsolutePath());
+            } catch (OutOfMemoryError e1) {
+                e1.printStackTrace();
+                clearImage();
+                m = null;
+            }
+            if (m != null) {
+                message = SUCCESS;
+                return m;
+            }
+        }
         return null;
     }
 
@@ -213,6 +256,21 @@
 	}
 
 	/**
+	 * Tells whether a saved picture is older than the allowed age. With no age limit, or when the
+	 * file's time cannot be read, the copy counts as fresh, as every saved copy did before.
+	 */
+	private boolean isExpired(File file) {
+		if (maxDiskAgeMillis == 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > maxDiskAgeMillis;
+	}
+
+	/**
 	 * Returns null when hashing throws. A null name then makes the directory lookup and the save
 	 * throw, and those catches absorb it.
 	 */
